The booking history screen lists a passenger's bookings, but nothing on it says how many there are or how they divide by status; you have to scroll and count. Show the total and the number of bookings per status in the toolbar, using the server's own status words. The figures must always belong to the latest response, so none may linger when that response brings no list.

At present a good response does two visible things: it fills histories, and it installs a new HistoryAdapter on historyList. The toolbar receives nothing from the response, so the only way to learn how many bookings are in a given state is to read the rows. All the data needed is already in histories by the time the adapter is set, so this calls for no further request and no new parsing.

I put the figures in the toolbar's subtitle. It stays in place while the list scrolls and needs no new view in the layout. emptyText and the snackbars are the other places this screen uses for text, but they carry messages about missing results and errors, and a standing summary would compete with those. The total comes first in the string, so if a narrow screen cuts the line short, the most useful number survives. The word "pemesanan" is written in the code, as the screen's existing "Tidak ada riwayat pemesanan" is.

The counting goes over the finished list and groups by the exact status text, in the order in which each status first appears. I don't map or translate the statuses, because I have no fixed set of them to rely on and a new one from the server should simply show up. The counter uses a plain get and put on a LinkedHashMap; Map.merge would be shorter but needs a newer Android API level than the app may support. Take three rows with the statuses LUNAS, BATAL, LUNAS: today the toolbar gains no text, and afterwards its subtitle reads "3 pemesanan: 2 LUNAS, 1 BATAL". For an OK response with an empty result array the user now gets a blank list and no explanation; with the summary the subtitle reads "0 pemesanan", with no colon since there is nothing to break down.

Stale figures are the main risk. onHistoryReceived empties histories before it parses, so the subtitle has to be cleared at that same point. Otherwise a refresh that ends in ZERO_RESULT or a parse failure would leave "3 pemesanan" above an empty list. The summary is then written only after setAdapter, inside the branch that has a result array. Writing it at the end of the method for every outcome would be wrong, because a parse that fails halfway could leave some entries in histories that were never handed to a new adapter. A request that fails without any response probably never enters this method, so the old rows and their matching summary would stay together.

A test already drives this screen through onRefresh, so it is a natural starting point. It should pin the mixed-status string above, the "0 pemesanan" case, and a good response followed by ZERO_RESULT, after which the subtitle must be empty. It still has to be checked on a device that the toolbar in this layout is tall enough for a second line. The callers that open the screen with a plain Intent need no change.

@@ -38,6 +38,8 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,15 +123,38 @@
     }
 
     /**
+     * Shows the number of bookings in the toolbar subtitle, followed by the count of each status
+     * in order of first appearance, for example "3 pemesanan: 2 LUNAS, 1 BATAL". The total comes
+     * first so that it survives when a long subtitle is cut off.
+     */
+    private void showSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (History history : histories) {
+            Integer count = counts.get(history.status);
+            counts.put(history.status, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(histories.size()).append(" pemesanan");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = ", ";
+        }
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    /**
      * Expects an object whose nested wrapper holds "status", plus "result" or "pesan". OK with a
-     * result array fills the list. OK without one shows a reload snackbar. ZERO_RESULT shows the
-     * server message and the empty text. Any other status shows a toast and the empty text. Parse
-     * or read failures show the server-error snackbar.
+     * result array fills the list and the toolbar summary. OK without one shows a reload snackbar.
+     * ZERO_RESULT shows the server message and the empty text. Any other status shows a toast and
+     * the empty text. Parse or read failures show the server-error snackbar.
      */
     private void onHistoryReceived(ResponseBody response) {
         // Clearing and notifying before parsing removes stale rows, so a failed parse leaves an
-        // empty list rather than the old data.
+        // empty list rather than the old data. The summary of those rows goes with them.
         histories.clear();
+        toolbar.setSubtitle(null);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -165,6 +190,7 @@
                     // existing one.
                     adapter = new HistoryAdapter(this, this, histories);
                     historyList.setAdapter(adapter);
+                    showSummary();
                 } else {
                     // optJSONArray returns null both when "result" is missing and when it is not
                     // an array. The indefinite snackbar's action reloads with manual set to true.
